Feed item dates are only understood when they carry a leading day name and seconds, as in "Mon, 01 Jan 2018 10:00:00 GMT". RSS dates may leave both out, giving forms such as "01 Jan 2018 10:00:00 GMT" or "Mon, 01 Jan 2018 10:00 GMT". Today such dates are treated as unparseable. The list then shows the raw date text instead of a relative time, and the item sorts as if it were published right now. Dates without the day name and dates without seconds should be understood too. Fully formed dates and truly unparseable text should behave as they do today.

Two methods parse feed dates today, getDate and getStringDate. Each builds a SimpleDateFormat with the single pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.ENGLISH. That pattern requires a day name and a comma first, then seconds after the minutes. When parsing fails, getDate returns new Date() and getStringDate returns the input string unchanged. RSSItem calls both on the same string: one result becomes the displayed text and the other becomes the date it sorts by.

RSS dates follow the RFC 822 shape, where the leading day name and the seconds are both optional. A feed that writes "01 Jan 2018 10:00:00 GMT" therefore fails at the first character, because EEE expects a name. "Mon, 01 Jan 2018 10:00 GMT" fails after the minutes, because the pattern wants a colon and finds a space. In both cases the item displays its raw date text verbatim instead of a relative time, and compareDate becomes the moment of parsing. An old item then jumps to the top of any date-sorted list.

I want one ordered list of patterns, tried in turn, with the first success winning. There are four: the current full pattern first, then without seconds, then without the day name, then without both. Order matters only for speed and safety. A full date never matches a later pattern by accident: "dd" cannot consume "Mon", and "HH:mm zzz" rejects a colon where it expects a space. The reverse also holds, since the full pattern rejects the shorter forms. Listing the current pattern first means every date that parses today goes through exactly the same formatter as before and yields the same Date.

The two methods already duplicate their parsing block, so I route both through one private helper that walks the pattern list and returns the Date or null. I considered setting lenient parsing or trimming the input instead. Leniency in SimpleDateFormat concerns field ranges, not missing literals, so it would not help with an absent "Mon, ". Stripping the day name with a regex would still leave the missing-seconds case. A pattern list covers both cases and stays readable. Each attempt still creates its own formatter, which keeps the existing thread-safety reasoning intact; that comment moves onto the helper so it does not disappear.

The current code prints the stack trace whenever parsing fails. With several attempts, printing for each one would flood the log for a single bad date. So the helper keeps the last ParseException and prints it only when every pattern has failed. An unparseable string thus still logs one trace, and the fallbacks of both callers (the current time, or the raw string) are untouched. A null dateString currently makes parse throw NullPointerException. The helper's first parse call throws the same way, so that behaviour is unchanged too. Two-digit years, which RFC 822 also permits, I leave alone: "yyyy" would read "18" as year 18, and handling it well needs a separate decision.

Only three things outside the two method bodies change. The doc comment of getDate gains the optional parts, the pattern list becomes a private constant next to the other format strings, and the helper is added at the end of the class. getStringDate's comment ("or the input unchanged when it cannot be parsed") stays true, and nothing public gains or loses a signature.

Take "01 Jan 2018 10:00:00 GMT". Today getDate returns the current time and getStringDate returns the string itself. With the list, the first two patterns fail at "01". The third, "dd MMM yyyy HH:mm:ss zzz", parses it to 1 January 2018 10:00 GMT, so getStringDate returns the time-span text for that instant. "Mon, 01 Jan 2018 10:00 GMT" is matched by the second pattern and gives the same instant. "Mon, 01 Jan 2018 10:00:00 GMT" is still matched by the first pattern, as today.

A test should pin down each of the four forms to the same Date and check that a full date keeps its present result. It should also check that text such as "yesterday" still makes getStringDate return it unchanged and makes getDate return a time close to now. A day given as one digit, such as "1 Jan 2018 10:00 GMT", is worth a case too, since "dd" already accepts it when parsing.

@@ -47,6 +47,17 @@
      * for.
      */
     public final static String EDITION_PART = "ned=__COUNTRY_CODE__&hl=__LANGUAGE__";
+
+    /**
+     * Feed date patterns tried in order. RSS lets the leading day name and the seconds be left
+     * out, so the later patterns accept dates such as "01 Jan 2018 10:00 GMT".
+     */
+    private final static String[] FEED_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm zzz"
+    };
 
     /**
      * Maps a category key of one to three letters to a topic name. Any other key gives
@@ -196,18 +207,12 @@
     }
 
     /**
-     * Parses dates such as "Mon, 01 Jan 2018 10:00:00 GMT" with English day and month names. An
-     * unparseable string gives the current time instead of null.
+     * Parses dates such as "Mon, 01 Jan 2018 10:00:00 GMT" with English day and month names. The
+     * day name and the seconds may be left out, as in "01 Jan 2018 10:00 GMT". An unparseable
+     * string gives the current time instead of null.
      */
     public static Date getDate(String dateString) {
-        // A new formatter per call keeps it unshared, since SimpleDateFormat is not thread-safe.
-        SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-        Date result = null;
-        try {
-            result = DATE_FORMAT.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date result = parseFeedDate(dateString);
         if (result == null) {
             result = new Date();
         }
@@ -228,13 +233,7 @@
             sTimeSpanConverter = new TimeSpanConverter();
         }
 
-        SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-        Date result = null;
-        try {
-            result = DATE_FORMAT.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date result = parseFeedDate(dateString);
         if (result == null) {
             return dateString;
         }
@@ -286,4 +285,24 @@
         String state = Environment.getExternalStorageState();
         return state.equalsIgnoreCase(Environment.MEDIA_MOUNTED) || state.equalsIgnoreCase(Environment.MEDIA_MOUNTED_READ_ONLY);
     }
+
+    /**
+     * Tries each of FEED_DATE_PATTERNS in turn and returns the first successful parse, or null
+     * when none matches; only the last failure is printed. A new formatter per attempt keeps it
+     * unshared, since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseFeedDate(String dateString) {
+        ParseException lastError = null;
+        for (String pattern : FEED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return format.parse(dateString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null)
+            lastError.printStackTrace();
+        return null;
+    }
 }
